The concern adapter keeps a strong reference to the most recently created concern row view for as long as the adapter itself lives, and the adapter lives as long as the live tab's adapter manager. That pins a row the list may already have discarded, along with its parent and the page context it was built with. The adapter should stop keeping that row alive, while new rows are still created and bound exactly as they are today.

Each time the list needs a new row, createConcernHolder builds a LiveTabConcernView from mPageContext and the parent viewGroup. It stores that view in the private itemView field and then wraps the same view in a LiveTabConcernViewHolder. The field's own comment admits that it is overwritten on every holder creation and so only ever names the latest view. Nothing in the fill path reads it. fillConcernItem works only through holder.concernView. So the field is never used for binding, yet it is a strong reference.

That strong reference causes the problem. The adapter is held in a field of the live tab's adapter manager, so it lives as long as that manager does. Whatever view was created last therefore stays reachable from the adapter even after the list has recycled or dropped that row. A row view holds its parent and the page context it was inflated with. One stale row can keep a whole detached view hierarchy, and probably the activity behind mPageContext, from being collected. Take two holders created in turn for rows A and B. Today the field points at B, and B stays reachable after its row leaves the list. It stays reachable until some later creation replaces it, and if none comes, for the adapter's entire life.

Dropping the field altogether is the obvious alternative, and since nothing here reads it, that would be tidy. But the field exists on purpose, with a documented meaning, and a later change may lean on "the latest concern view" again. I would rather keep that meaning and remove only the leak. Holding the view through a java.lang.ref.WeakReference does exactly that. The latest view can still be reached while something else keeps it alive. Once the list lets go of it, the reference no longer keeps it from the collector. I also considered clearing the field at some lifecycle point. This adapter has no such hook, and inventing one would reach into code outside it.

The holder must still get a strong reference, because the list depends on the holder to keep its row. So createConcernHolder builds the view into a local variable, hands that local to the WeakReference and to the LiveTabConcernViewHolder constructor, and returns the holder as before. What onCreateViewHolder returns, and what fillConcernItem binds and returns, stays exactly the same. The adapter's constructor and the call the adapter manager makes with the page context are untouched. The field is private, so no other code is affected by its type changing. I will rewrite its comment so it still says the field is overwritten on each creation and also says why it is held weakly. The change needs one new import, placed after the existing project imports.

For the edge cases: if the list still holds row B, the weak reference returns B, just as the strong field would have. After B is gone and collected, the reference returns null instead of keeping B alive. Any future reader of the field then has to handle null, and the comment should make that plain. A test should create two holders through onCreateViewHolder, fill them, and check that each returned view is the holder's own concern view. It should also check that after the holders and their views are released and a collection runs, the adapter's reference no longer reaches the last created view. Binding and skin application per fill need no new cases, because they do not change.

@@ -16,11 +16,15 @@
 import com.baidu.tieba.ala.alasquare.live_tab.view.LiveTabConcernView;
 import com.baidu.tieba.ala.alasquare.live_tab.view.LiveTabConcernViewHolder;
 
+import java.lang.ref.WeakReference;
+
 public class LiveTabConcernAdapter extends TypeAdapter<LiveTabConcernData, LiveTabConcernViewHolder> {
     /**
-     * Overwritten on each holder creation, so it refers only to the latest concern view.
+     * Overwritten on each holder creation, so it refers only to the latest concern view. Held weakly
+     * so that a row the list has discarded, together with its parent and the page behind it, can
+     * still be collected while this adapter stays alive; the referent may therefore be null.
      */
-    private LiveTabConcernView itemView;
+    private WeakReference<LiveTabConcernView> itemView;
     private TbPageContext mPageContext;
 
     @Override
@@ -38,8 +42,9 @@
     }
 
     protected LiveTabConcernViewHolder createConcernHolder(ViewGroup viewGroup) {
-        this.itemView = new LiveTabConcernView(this.mPageContext, viewGroup);
-        return new LiveTabConcernViewHolder(this.itemView);
+        LiveTabConcernView concernView = new LiveTabConcernView(this.mPageContext, viewGroup);
+        this.itemView = new WeakReference<LiveTabConcernView>(concernView);
+        return new LiveTabConcernViewHolder(concernView);
     }
 
     /**
